Rows in the slideshow video list do not always match the video and section they are bound to. When a section has thumbnails switched off, the row never hides its thumbnail view, so a reused row can still show the picture of an earlier video. When infos are on but a video has no subtitle text, the row keeps an empty subtitle line, and a duration with no text is likewise left showing empty. After every bind, each optional part should be visible only if the section wants it and, for texts, only if there is something to print.

The bind step in refreshCell handles three optional parts of the row: the subtitle, the thumbnail and the duration. Each decides its visibility by a different rule, and all three of those rules have gaps. A recycled row carries its view state from one bind to the next, so any part whose visibility is not settled on every pass can end up describing a different video from the one whose title is on the row.

The thumbnail is the clearest case. With mShowThumb true, the icon is made VISIBLE and an image load is started. With mShowThumb false, nothing happens at all, and the comment above the branch says so: the icon keeps whatever initUI or an earlier bind left. Take a cell whose icon is VISIBLE with a picture in it, rebound with mShowThumb false. Under the present lines it ends VISIBLE with the old picture; under the new ones it ends GONE. How often one view meets both settings depends on how the adapter reuses cells, which still has to be checked, but the bind step should not rely on that.

The subtitle has the opposite problem. Its visibility follows mShowInfos alone, not the text. If mShowInfos is true and formatSubtitle returns an empty string, the present code sets the empty string and makes the view VISIBLE, so the row probably reserves a blank line under the title. The new code works out the text first and derives the visibility from it, so the same input gives GONE. With a subtitle such as "Yesterday" both versions set that text and show it, and with mShowInfos false both hide the view.

The duration is nearly right already. A length of 0 hides it, and a length of 95 with the text "1:35" shows it, and both results hold afterwards. The remaining hole is a positive length whose getDuration text comes back empty or null, which today gives a visible view with nothing in it. It is the same fault as the subtitle's, so it should follow the same rule instead of being left as a near miss. The condition on getLength stays exactly as it is, greater than 0, and the text test comes on top of it.

I want one statement of the text rule, so a small private helper maps a text to VISIBLE or GONE and both the subtitle and the duration use it. TextUtils.isEmpty treats null and the empty string alike, which suits values that come from content data. I do not trim: a subtitle made only of spaces still counts as text, since deciding otherwise would be a judgement about content that belongs with whatever formats it.

Another option is to add only an else branch for the icon and leave the texts alone. That fixes the most visible symptom but keeps three different rules side by side. Settling the icon once in initUI is also possible, but it would not cover a cell that is bound again with other parameters. The present code already shows the icon at bind time, so hiding it belongs in the same place, where mShowThumb is at hand.

Hiding the icon needs some care. Today getIconView is only used when thumbnails are on, so a cell layout without an icon would work as long as they stay off. Calling setVisibility on it unconditionally in the off case could turn that into a crash. The new branch therefore checks for null first, in the way the duration step already does for layouts without a duration view. I leave the branch with thumbnails on alone: it still makes the icon VISIBLE and passes the same thumbnail, view and mDefaultBitmap to loadItemImage, so a video without a picture is treated as before.

I also set the text when a part is going to be hidden, using an empty string. Today, with infos off, the subtitle view keeps its earlier text behind GONE, and a hidden duration does the same. Clearing them means nothing that reads those views later in the bind finds words from another video. The text limiter is probably such a reader, and how it divides lines when the subtitle is GONE still has to be checked on a row with a long title.

Nothing changes for callers. The adapter builds one indicator per list entry from its video, and neither that construction nor any public signature is affected. What a user notices is limited to the three cases above. Some comments do have to move with the code: the one saying the icon is left alone becomes false, and so does the one listing which steps share the fetched view, because the duration step now uses cellView too.

A test should bind one cell twice and look at the second result. With thumbnails on and then off, the icon must end GONE, and turning them on again must bring it back. With infos on, a video with a subtitle followed by one without must end with the subtitle GONE and its text empty, and the reverse order must end VISIBLE. For the duration, lengths of 0 and 95 pin the existing boundary, and a positive length with an empty text pins the new case. A cell without a duration view should still bind without failing.

@@ -1,13 +1,16 @@
 /*
  * Binds one GBVideo to a VideoListSlideshowCell2 row. initCell passes section parameters to the
  * view's initUI, and refreshCell fills the title, the optional subtitle, the optional thumbnail
- * and the duration. It also sets borders, the divider and the text line limiter from the item's
+ * and the duration. The visibility of each optional part is settled on every bind, so a recycled
+ * row never keeps what an earlier video left, and a part without text takes no room. refreshCell
+ * also sets borders, the divider and the text line limiter from the item's
  * place in the adapter. getUIParameters builds the VideoListClassicCellUIParams that carry the
  * section's display flags into both calls.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,40 +40,43 @@
 
 	@Override
 	public void refreshCell(GBRecyclerViewHolder<VideoListSlideshowCell2> viewHolder, GBBaseRecyclerAdapter adapter, VideoListClassicCellUIParams uiParameters, int position, int columnPosition) {
-		// The view is fetched once for the title, subtitle and icon steps; later steps call
-		// getView again.
+		// The view is fetched once for the title, subtitle, icon and duration steps; later steps
+		// call getView again.
 		VideoListSlideshowCell2 cellView = viewHolder.getView();
 		// title
 		cellView.getTitleView().setText(getObjectData().getTitle());
 
 		// infos
+		CharSequence subtitle = "";
 		if (uiParameters.mShowInfos) {
 			// Subtitle text is formatted for the section that owns the list.
-			cellView.getSubtitleView().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
-			cellView.getSubtitleView().setVisibility(View.VISIBLE);
+			subtitle = getObjectData().formatSubtitle(uiParameters.mSectionId);
+		}
+		// The text is set even when it is empty, so a hidden subtitle holds no words from an
+		// earlier bind.
+		cellView.getSubtitleView().setText(subtitle);
+		cellView.getSubtitleView().setVisibility(getTextVisibility(subtitle));
 
-		} else {
-			cellView.getSubtitleView().setVisibility(View.GONE);
-		}
-
-		// When mShowThumb is false the icon's visibility is not changed here, so it keeps whatever
-		// initUI or an earlier bind left.
+		// When mShowThumb is false the icon is hidden, so a recycled row does not keep the picture
+		// of an earlier video. The null check covers cells whose layout has no icon view.
 		if (uiParameters.mShowThumb) {
 			cellView.getIconView().setVisibility(View.VISIBLE);
 			DataManager.instance().loadItemImage(getObjectData().getThumbnail(),
 					cellView.getIconView(), uiParameters.mDefaultBitmap);
+		} else if (cellView.getIconView() != null) {
+			cellView.getIconView().setVisibility(View.GONE);
 		}
 
 		// duration
-		if (viewHolder.getView().getDuration() != null) {
-			// A length of 0 or less hides the duration. The null check covers cells whose layout
-			// has no duration view.
+		if (cellView.getDuration() != null) {
+			// A length of 0 or less hides the duration, and so does an empty text. The null check
+			// covers cells whose layout has no duration view.
+			CharSequence duration = "";
 			if (getObjectData().getLength() > 0) {
-				viewHolder.getView().getDuration().setVisibility(View.VISIBLE);
-				viewHolder.getView().getDuration().setText(getObjectData().getDuration());
-			} else {
-				viewHolder.getView().getDuration().setVisibility(View.GONE);
+				duration = getObjectData().getDuration();
 			}
+			cellView.getDuration().setText(duration);
+			cellView.getDuration().setVisibility(getTextVisibility(duration));
 		}
 
 		// handle cell margins
@@ -88,4 +94,9 @@
 	public VideoListClassicCellUIParams getUIParameters(String sectionId) {
 		return new VideoListClassicCellUIParams().generateParameters(sectionId);
 	}
+
+	// An optional text is shown only when there is something to print; null counts as empty.
+	private static int getTextVisibility(CharSequence text) {
+		return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+	}
 }
